When a video web view row is inflated from a layout that lacks required views, the failure names only the first absent one, so a layout with several gaps has to be repaired one crash at a time. If the absent ID is unknown to the resource table, the name lookup itself fails and hides the real cause. Inflation should fail once, with the same exception type and message prefix, listing every absent view in lookup order, and showing the plain number where no name exists. Absent views should be reported ahead of views of the wrong class.

Inflation here has one job beyond creating the row: prove that the layout holds the five children the binding promises, and say clearly what is wrong when it does not. The success path does that well. The failure path is weak, and since it only ever runs when somebody is trying to work out why a row will not come up, its message is the part that matters most.

Today each lookup is followed by a null check that breaks out of the labelled block. The variable id keeps whatever number was being looked up at that moment, and the code after the block turns that one number into a resource name. Everything after the first absent view is never looked at, so the exception cannot mention it. That is a consequence of the control flow, not of the wording of the message.

Take a layout that lacks both the web view, 2131427797, and the caption, 2131429119. At present the title is found, the web view lookup returns null, the block is left, and the message carries the name of 2131427797 only. Whoever restores the web view then meets a second NullPointerException about the caption. With the new lines both lookups run, both names are collected, and the message carries the two names in that order, separated by a comma and a space.

The second weakness sits in the naming step. The IDs are integer literals and not R constants, so nothing ties them to the resource table at build time. If the table is renumbered, a literal may match no resource at all. The lookup then returns null, and getResourceName, asked about the same number, throws Resources.NotFoundException. The reader gets an error about a resource and never sees the sentence saying that a required view is missing.

With 2131428307 as the example, suppose the divider is not found and the table has no entry for that number. The present code reaches getResourceName with that value and the NotFoundException escapes from inflate. Under the new lines that exception is caught for this one ID, and the text becomes "Missing required view with ID: 2131428307". I use the decimal form because the literals in the method are decimal, so the number in the message can be searched for directly.

For the shape of the solution I replace the labelled block with five plain lookups that share a list. A small private method does the find and, on null, adds the description of the ID to the list; a second one does the naming with its fallback. I could keep the block and swap each break for a statement that records the ID, but then the label has nothing left to do, and the same check stands five times over. Once nobody jumps, the straight version is shorter and easier to check.

The casts need some thought. If I cast at each lookup as the code does now, a row whose title is absent and whose web view has the wrong class would stop with a ClassCastException before the absent title is reported. The present code gives the NullPointerException in that case, because it never gets as far as the second cast. So I hold all five results as View and cast only when the list is empty.

That choice shifts the opposite combination. A title of the wrong class together with an absent web view gives a ClassCastException now, and will give the NullPointerException about the web view instead. I think that is the better order, since the absent views are what this check is about, and the wrong class still surfaces once nothing is missing. It is a visible difference, though, so I state it in the method's Javadoc. The divider is still taken without a cast, so any view class with that ID remains acceptable.

I keep the exception type and the prefix "Missing required view with ID: " exactly as they are. With a single absent view whose name resolves, the joined list has one element and the text is identical to today's. I do not switch to a plural wording for several views, because anything that groups failures by that prefix would probably lose track of them. For joining I use TextUtils.join from the platform, which avoids depending on the newer String.join on old Android versions.

Callers should not notice anything when a layout is complete. The constructor receives the same six arguments in the same order, and it is still called once. The delegates that hold this binding read divider, webView and rootView from it, and those get the same view objects as before. The cost on that path is one empty list per inflated row, which is negligible beside inflating a web view.

One limit remains. A stale literal may happen to match some other resource after a renumbering, and then the message shows that resource's name, just as it does now. Adding the number to every entry would help there, but it would also change the common single-view message, so I leave it alone. The comments do need to follow the code: the class header speaks of the first absent view, the remark on literals promises a readable name, and the worked example describes id at the break. All three would be false otherwise.

Tests should pin down the message as well as the type. One absent view gives the prefix plus its name; web view and caption absent give both names in lookup order; an ID whose name lookup throws gives its decimal number and still a NullPointerException. A further case should combine an absent view with one of the wrong class and expect the absent one to be reported. A complete layout should yield a binding whose fields are the very views found in the row.

@@ -1,11 +1,13 @@
 /*
  * Inflates a row that holds a video-capable web view with three text views and a divider, and
  * keeps all five children plus the ConstraintLayout root in final fields. inflate() looks the
- * children up in a fixed order by numeric resource IDs and throws a NullPointerException naming
- * the first one absent. Otherwise it calls the constructor once.
+ * children up in a fixed order by numeric resource IDs and, if any are absent, throws one
+ * NullPointerException naming all of those. Otherwise it calls the constructor once.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.torrolix.midezo.clone.logic.webview.VideoEnabledWebView;
 import views.ViewFinder;
@@ -51,54 +56,51 @@
 
     /**
      * parent is a LinearLayout, so with attachToRoot false the root gets LinearLayout layout
-     * params but is not added; the caller attaches it.
+     * params but is not added; the caller attaches it. Absent views are reported together in one
+     * NullPointerException, ahead of any ClassCastException for a view of the wrong class.
      */
     @NonNull
     public static WebVideoBinding inflate(@NonNull LayoutInflater inflater,
                                           LinearLayout parent) {
-        // The IDs in this method are integer literals, not R constants; getResourceName below
-        // still turns a failing one into its readable name.
+        // The IDs in this method are integer literals, not R constants; describeId below turns a
+        // failing one into its readable name, or into the bare number if it has no name.
         View root = inflater.inflate(2131623985, parent, false);
-        int id;
-        missingId: {
-            id = 2131427468;
-            TextView title = (TextView) ViewFinder.findChildViewById(id, root);
-            if (title == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        // No casts yet: a view of the wrong class must not hide the absent ones.
+        View title = findOrNote(2131427468, root, missing);
+        View webView = findOrNote(2131427797, root, missing);
+        View divider = findOrNote(2131428307, root, missing);
+        View subtitle = findOrNote(2131428308, root, missing);
+        View caption = findOrNote(2131429119, root, missing);
 
-            id = 2131427797;
-            VideoEnabledWebView webView = (VideoEnabledWebView) ViewFinder.findChildViewById(id, root);
-            if (webView == null) {
-                break missingId;
-            }
+        if (missing.isEmpty()) {
+            // The divider is passed on without a cast, so any view class with that ID qualifies.
+            return new WebVideoBinding((ConstraintLayout) root, (TextView) title,
+                    (VideoEnabledWebView) webView, divider, (TextView) subtitle,
+                    (TextView) caption);
+        }
+        // Example: if the web view and the caption are absent, the message carries the resource
+        // names of 2131427797 and 2131429119, in that order.
+        String missingIds = TextUtils.join(", ", missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
 
-            id = 2131428307;
-            // The divider is taken without a cast, so any view class with that ID qualifies.
-            View divider = ViewFinder.findChildViewById(id, root);
-            if (divider == null) {
-                break missingId;
-            }
+    /** Returns the child with the given ID, or null after adding its description to missing. */
+    private static View findOrNote(int id, View root, List<String> missing) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            missing.add(describeId(id, root));
+        }
+        return view;
+    }
 
-            id = 2131428308;
-            TextView subtitle = (TextView) ViewFinder.findChildViewById(id, root);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = 2131429119;
-            TextView caption = (TextView) ViewFinder.findChildViewById(id, root);
-            if (caption == null) {
-                break missingId;
-            }
-
-            return new WebVideoBinding((ConstraintLayout) root, title, webView, divider, subtitle,
-                    caption);
+    private static String describeId(int id, View root) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Decimal, like the literals in inflate(), so the number can be searched for.
+            return Integer.toString(id);
         }
-        // Example: if the web view is absent, id holds 2131427797 at the break, and the message
-        // carries that ID's resource name rather than the number.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
 }
